The tax threshold choice on the salary tax screen is forgotten. Every time the screen is built it goes back to 5000, even if the user picked 6800 last time. The selected city, by contrast, is remembered between visits. Users who always calculate with the higher threshold have to re-pick it on every visit, and if they forget they get a wrong result. The last picked threshold should be remembered and shown when the screen opens. The threshold dialog should also mark which option is currently in effect.

Right now initView always writes sThresholdValues[0] into thresholdText, and a comment says it stays there until the dialog picks another. The dialog's onSelect only calls setText with the value at the picked position, and nothing else records that choice. So the threshold lives only in the TextView and is lost whenever the fragment's view is rebuilt. Calculate reads the threshold straight back from thresholdText through Str2NumUtil, so the displayed text is the value that ends up in the TaxCalBean.

Two examples. A user picks the second dialog entry, so thresholdText shows "6800". The user leaves and later returns. Today initView shows "5000" again, and a calculation without re-picking uses 5000. With the change, initView finds "6800" in storage and shows it, and calculate uses 6800. On a fresh install nothing is stored, so both versions show "5000".

The city is handled better: initView loads it through DataProvider.getSelCityWage, and the result handler saves it with DataProvider.saveSelCityWage. The natural fix would be a matching pair of calls on DataProvider. That class lives elsewhere, though, and I don't want to invent methods on it from here. The file already depends on the blankj utilcode library for ToastUtils, and that library has SPUtils, a thin wrapper over SharedPreferences. I'll store the chosen value under a private key with SPUtils.getInstance().put and read it with getString. This keeps the change inside the fragment and avoids touching DataProvider.

I store the numeric string from sThresholdValues, not the position. Storing a position would silently change meaning if the table were ever reordered. A stored "6800" still means 6800.

The stored value must be checked before it goes on screen, because calculate relies on thresholdText holding a value from sThresholdValues. I'll add a small helper that returns the position of a given string in sThresholdValues, or -1 if it is absent. initView uses it on the stored string and falls back to position 0 when the result is negative. That covers a missing key (getString with no default gives an empty string) and a value that is no longer in the table, for example "7000". In both cases the screen shows "5000", as it does today. The comment above that line in initView has to change, since "defaults to the first threshold until the dialog picks another" is no longer the whole story.

The same helper serves the dialog. XPopup's Builder has an asCenterList overload that takes a checked position before the listener. I'll pass the index of the current thresholdText value so the active option is marked when the dialog opens. Since thresholdText always holds a value from the table, the index is always valid. If it were ever -1, XPopup just marks nothing. In onSelect I set the text and also save the value. Both come from sThresholdValues[position], so display and storage cannot disagree. The Javadoc on showThresholdDialog will mention the checked item and the saving.

The rest stays as it is. The existing constraint that R.array.Threshold lists its labels in the same order as sThresholdValues still applies and matters a bit more now, because the checked mark depends on it. Calculate, the deduction handling and the city flow are untouched. The only change a user sees is that the threshold persists and the dialog shows a check mark. The one new import is SPUtils, next to ToastUtils.

A test should pin down four things. Picking the second option and recreating the fragment shows "6800". Calculating without reopening the dialog puts 6800 into TaxCalBean.threshold. A stored value outside sThresholdValues falls back to "5000". And opening the dialog after a restore marks the entry that matches the displayed value.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -56,6 +57,12 @@
      * labels in this same order and have no more than two entries.
      */
     private static final String[] sThresholdValues = {"5000", "6800"};   //起征点
+
+    /**
+     * Preference key holding the last picked value from sThresholdValues, so the threshold
+     * survives leaving the screen like the selected city does.
+     */
+    private static final String KEY_THRESHOLD = "tax_cal_threshold";
 
     /**
      * These request codes let onActivityResult tell a city result from a deduction result.
@@ -78,8 +85,10 @@
         mSelCityWage = selCityWage;
         mDataBinding.cityNameText.setText(selCityWage.cityName);
         mDataBinding.cityContainer.setOnClickListener(this::handleSelCity);
-        // Defaults to the first threshold, "5000", until the dialog picks another.
-        mDataBinding.thresholdText.setText(sThresholdValues[0]);
+        // Restores the last threshold picked in the dialog. Nothing stored, or a stored value that
+        // is not in sThresholdValues, falls back to the first threshold, "5000".
+        int thresholdIndex = indexOfThreshold(SPUtils.getInstance().getString(KEY_THRESHOLD));
+        mDataBinding.thresholdText.setText(sThresholdValues[thresholdIndex < 0 ? 0 : thresholdIndex]);
         mDataBinding.thresholdContainer.setOnClickListener(this::handleThreshold);
         mDeductionBeanList = DataProvider.getDeductions();
         // Fills deductionText from the provider's list before any result comes back from
@@ -295,17 +304,33 @@
 
     /**
      * The dialog shows the labels from R.array.Threshold but stores the matching numeric string
-     * from sThresholdValues in thresholdText.
+     * from sThresholdValues in thresholdText. The option currently in effect is shown checked, and
+     * the picked value is saved so initView restores it next time.
      */
     private void showThresholdDialog() {
         String[] values = getResources().getStringArray(R.array.Threshold);
+        int checkedPos = indexOfThreshold(mDataBinding.thresholdText.getText().toString());
         new XPopup.Builder(getContext()).asCenterList(getString(R.string.please_select), values, null,
-            new OnSelectListener() {
+            checkedPos, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    mDataBinding.thresholdText.setText(sThresholdValues[position]);
+                    String value = sThresholdValues[position];
+                    mDataBinding.thresholdText.setText(value);
+                    SPUtils.getInstance().put(KEY_THRESHOLD, value);
                 }
             }).show();
+    }
+
+    /**
+     * Returns the position of value in sThresholdValues, or -1 when it is not one of them.
+     */
+    private int indexOfThreshold(String value) {
+        for (int i = 0; i < sThresholdValues.length; i++) {
+            if (sThresholdValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
